The photo viewer fails badly when an image cannot be resolved or saved. A chat page without a usable address, such as a received image whose remote URL is empty, crashes the whole screen. Saving says "图片已保存到相册" even when the media store rejects the image. A missing image should leave its page blank instead of crashing. Saving should report "保存失败" whenever it does not succeed, and report success only after it has.

getImageUrl can return null. Its own rules allow this. For the chat types, state 6 returns null, and so does state 3 when the stripped remote URL is empty. The pager adapter passes that value straight into Uri.parse in instantiateItem. Uri.parse rejects null with a NullPointerException. So one odd message in TeamChatActivity.imageMessages or PersonalChatActivity.imageMessages takes down the viewer while it builds that page, and it can also happen while the user is swiping. saveImageToAlbum does the same thing with the current item, so the save button crashes on such a page too.

The save flow has a second problem. onResourceReady starts the insert thread and shows "图片已保存到相册" right away, before insertImage has run. When insertImage returns null, the thread returns quietly but the user has already been told the save worked. The failure message "保存失败" today comes only from onLoadFailed.

For the pager, I check the URL before parsing it. When the URL is empty, I still build and add the PhotoView with its click listener, so the page exists, the count stays right and tapping still closes the screen. I only skip the image load. Dropping the page is not an option, because getCount is tied to totalCount and the positions must keep matching the static lists. For saving, I check the URL once at the top and reuse the existing "保存失败" text rather than inventing a new message. Inside the thread, both results are reported through runOnUiThread. Toasts belong on the main thread, and the result is only known after insertImage returns. Success is reported only after the scan broadcast has been sent.

Example: a received group image whose imgUrl strips to an empty string. It gets state 3, the temp value is empty, and url stays null. Today Uri.parse(null) throws when the page is instantiated. Afterwards the page is a blank PhotoView, and tapping save on it shows "保存失败". Second example: a normal image where insertImage returns null, for instance because the content resolver refuses the insert. Today the user sees "图片已保存到相册". Afterwards the user sees "保存失败" and no scan broadcast is sent, as before.

Type 0 paths use the same empty check. An empty path never produced a working image anyway, so skipping the load changes nothing visible there. The comment about insertImage returning null now also has to mention the failure toast. A test should pin down three things: a list containing a message whose URL resolves to null can be paged through without an exception, saving that page shows the failure text, and the success toast appears only when insertImage returns a non-null URI.

@@ -141,7 +141,14 @@
 
     private void saveImageToAlbum() {
         // Loads the bitmap for the page currently shown, using the same URL rules as the pager.
-        ImageLoader.loadUriInto(this, Uri.parse(getImageUrl(viewPager.getCurrentItem())), new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        // A page whose URL cannot be resolved has nothing to save; report it instead of crashing
+        // in Uri.parse.
+        String imageUrl = getImageUrl(viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShortToast(this, "保存失败");
+            return;
+        }
+        ImageLoader.loadUriInto(this, Uri.parse(imageUrl), new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -152,9 +159,15 @@
                     public void run() {
                         final String urlTemp = MediaStore.Images.Media.insertImage(
                                 getContentResolver(), resource, "", "");
-                        // insertImage returns null when the entry cannot be created; no scan
-                        // broadcast is sent then.
+                        // insertImage returns null when the entry cannot be created; the failure
+                        // is reported and no scan broadcast is sent then.
                         if (urlTemp == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShortToast(ViewPagerActivity.this, "保存失败");
+                                }
+                            });
                             return;
                         }
                         // Asks the media scanner to index the new item so gallery apps can list
@@ -163,9 +176,15 @@
                         Uri uri = Uri.parse(urlTemp);
                         intent.setData(uri);
                         sendBroadcast(intent);
+                        // Success is only reported once the image is actually in the media store.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShortToast(ViewPagerActivity.this, "图片已保存到相册");
+                            }
+                        });
                     }
                 }.start();
-                ToastUtils.showShortToast(ViewPagerActivity.this, "图片已保存到相册");
             }
 
             @Override
@@ -385,11 +404,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Uri uri = Uri.parse(getImageUrl(position));
+            String url = getImageUrl(position);
             PhotoView photoView = new PhotoView(ViewPagerActivity.this);
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.loadUri(this, uri, photoView);
+            // getImageUrl returns null for pages it cannot resolve; keep the page but leave it
+            // blank so positions still match the lists.
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.loadUri(this, Uri.parse(url), photoView);
+            }
             // Tapping any page closes the viewer through clickListener.
             photoView.setOnClickListener(clickListener);
             container.addView(photoView);
